The rule that sorts the API's plugins between socket-service and room-node is written twice in the plugins factory, once for each side, as two near-identical private functions that differ only in a negation. A comment is all that promises the two conditions are exact opposites, so a later change to one could leave a plugin in both groups or in neither. State the rule once, so that the split is complete by construction. Each socket server must still get the same plugins, in the same order, built with the same arguments.

The factory divides the plugins returned by the API into two groups. `getSocketServicePluginsFromApiResponse` keeps the entries whose id is not in `v1Plugins`, and `getRoomNodePluginsFromApiResponse` keeps the entries whose id is. Apart from that negation, the two functions do the same thing: they take the same four parameters, filter the response list, and pass the result on to `getDytePluginsFromApiResponse` with the same factory and the same `pluginSocketServer`.

The duplication matters because the two filters carry a shared invariant. A comment in the room-node function says that its filter is the exact complement of the other one, so every plugin lands in exactly one subset. Nothing enforces that. If someone changes how ids are matched in one function and forgets the other, a plugin can end up in both groups or in neither, and the code still compiles.

The standard library's `partition` expresses this rule directly. It evaluates one predicate per element and returns a pair: the elements that match, then those that do not. I can split `getPluginsResponseData` once with `v1Plugins.contains(it.id)` and destructure the result into `roomNodePlugins` and `socketServicePlugins`. The complement then follows from the call itself, and the comment can explain the rule instead of vouching for two separate conditions.

I considered merging the two helpers into one function with a boolean that selects the side. That removes the repeated body, but the condition then has to be combined with a flag, and each call site passes a bare true or false that the reader must decode. Two named lists are easier to follow. With the split done up front, the helpers have nothing left to do except forward arguments, so both can go, and each branch can call `getDytePluginsFromApiResponse` itself. They are private, so no code outside the class can depend on them.

Take API ids a, b and c with a `v1Plugins` set that holds only a, which is the example the branch comments already use. Today the socket-service filter yields b and c, and the room-node filter yields a. With `partition`, the predicate is true for a and false for b and c, so `roomNodePlugins` is a and `socketServicePlugins` is b and c. Each branch passes on the same entries as before, so the two comments with that example stay true as they stand.

The edge cases also come out the same. If the API returns no plugins, both lists are empty, and the plugin-building helper documents that an empty response gives an empty list. If `v1Plugins` matches none of the ids, `roomNodePlugins` is empty and every plugin goes to socket-service. `partition` keeps the input order within each list, which matters because that helper also documents that it follows the order of the entries it receives. Ids are still compared by exact string match, with no trimming or case folding added.

One small difference is in when the work happens. The split now runs right after the response is read, before `DytePluginFactory` is constructed, and it fills both lists although only one branch will use its list. The predicate only reads an id and looks it up in a set, so this has no side effects, and the extra list holds references to response entries that already exist. No additional `DytePlugin` is created, because each branch still builds plugins only from its own list. The easiest mistake here is to swap the two names when destructuring, since both lists have the same type and the compiler would accept it. The matching side comes first in the pair, so the room-node list has to be named first.

A test should pin down exactly that. With ids a, b and c and a in the v1 config, the "socket-service" choice should produce b then c, and a room-node choice should produce only a. Adding a case where the config matches no id would cover the empty room-node side. Such a test probably needs fakes for the API client and the sockets, and its expectations should hold equally for the present code.

@@ -74,6 +74,11 @@
         // create.
         val getPluginsResponse = pluginsApi.getPlugins()
         val getPluginsResponseData = getPluginsResponse.data.plugins
+        // Plugins listed in v1Plugins use room-node and all others use socket-service, so each one
+        // lands in exactly one of the two lists. Ids are compared by exact string match.
+        val (roomNodePlugins, socketServicePlugins) = getPluginsResponseData.partition {
+            v1Plugins.contains(it.id)
+        }
         // Per-plugin configs come from the self participant's plugin permissions, while the
         // controllers receive the selfPluginsPermissions constructor value.
         val dytePluginFactory = DytePluginFactory(
@@ -93,9 +98,8 @@
 
             // For example, with API ids a, b and c and the config "a", this branch gets b and c,
             // and a is dropped.
-            val allPlugins = getSocketServicePluginsFromApiResponse(
-                getPluginsResponseData,
-                v1Plugins,
+            val allPlugins = getDytePluginsFromApiResponse(
+                socketServicePlugins,
                 dytePluginFactory,
                 pluginSocketServer
             )
@@ -116,9 +120,8 @@
             )
         } else {
             // With the same example, this branch gets only a, and b and c are dropped.
-            val allPlugins: List<DytePlugin> = getRoomNodePluginsFromApiResponse(
-                getPluginsResponseData,
-                v1Plugins,
+            val allPlugins: List<DytePlugin> = getDytePluginsFromApiResponse(
+                roomNodePlugins,
                 dytePluginFactory,
                 pluginSocketServer
             )
@@ -142,43 +145,6 @@
         return DytePlugins(
             pluginsController,
             coroutineScope
-        )
-    }
-
-    private fun getSocketServicePluginsFromApiResponse(
-        pluginsResponseData: List<PluginDataResponse>,
-        v1Plugins: Set<String>,
-        pluginFactory: DytePluginFactory,
-        pluginSocketServer: String
-    ): List<DytePlugin> {
-        // plugins for socket-service are those that are NOT listed in v1Plugins
-        val socketServicePluginsResponse = pluginsResponseData.filter {
-            // Ids are compared by exact string match against the parsed set.
-            !v1Plugins.contains(it.id)
-        }
-        return getDytePluginsFromApiResponse(
-            socketServicePluginsResponse,
-            pluginFactory,
-            pluginSocketServer
-        )
-    }
-
-    private fun getRoomNodePluginsFromApiResponse(
-        pluginsResponseData: List<PluginDataResponse>,
-        v1Plugins: Set<String>,
-        pluginFactory: DytePluginFactory,
-        pluginSocketServer: String
-    ): List<DytePlugin> {
-        // plugins for room-node are those that ARE listed in v1Plugins
-        val roomNodePluginsResponse = pluginsResponseData.filter {
-            // This is the exact complement of the socket-service filter, so every plugin from the
-            // API lands in exactly one of the two subsets.
-            v1Plugins.contains(it.id)
-        }
-        return getDytePluginsFromApiResponse(
-            roomNodePluginsResponse,
-            pluginFactory,
-            pluginSocketServer
         )
     }
 
